When load states go from one value to the next, the only text CombinedLoadStates offers for a log line is its full string, with all five entries every time. To see what moved, a reader has to compare two long lines by eye, and source and mediator are composites themselves. We want a value to be able to describe how it differs from an earlier one: only the entries that differ, each with its before and after, and sensible text when there is no earlier value or nothing differs. The existing string, equality and hashing must stay as they are.

The only diagnostic text this class produces is toString, which prints refresh, prepend, append, source and mediator in full on every call. That suits looking at one value in isolation. It is poor for following a sequence, which is probably how load states are mostly read: the interesting fact is the transition, and toString leaves the reader to find it by comparing two long lines.

The class can already tell that two values differ, since equals answers that, but a boolean does not say where. A caller could compare the public fields itself, yet then each caller repeats the five comparisons and has to remember that mediator can be null on either side. The knowledge of which entries make up the value belongs here, so I add describeChangesFrom, which takes the earlier value and returns a String.

I return text instead of writing to a logger. This is an immutable value, and nothing in the lines I touch picks a logging facility; having it log by itself would force a destination and a level on everyone who holds one. With a String, the caller decides whether and where it goes. I also leave toString alone, because shortening it or mixing history into it would change existing output and would need a reference to an earlier value that the object has no reason to keep.

Take an example where refresh, prepend, source and mediator are equal in both values, mediator being null, and append goes from a status printing as A to one printing as B. Today the two strings are identical except for append=A in one and append=B in the other, buried between prepend and source. With the new method, calling it on the later value with the earlier one gives CombinedLoadStates(append: A -> B). If mediator also goes from null to something printing as M, the result is CombinedLoadStates(append: A -> B, mediator: null -> M), in the same field order as toString.

Two cases need their own text. The first value in a sequence has no predecessor, so the parameter is nullable and null yields the word initial followed by the full string, which is the one time the full dump is useful. If no entry differs, an empty pair of parentheses would look like a fault, so the method says CombinedLoadStates(unchanged). That also makes a redundant emission easy to spot in a log.

The comparison has to agree with equals, otherwise the text could claim a change between equal values. The private helper appendChange uses Intrinsics.areEqual, which is null-safe, so mediator needs no special branch. I pass the current entry first and the earlier one second, so the receiver is the current object's entry. One limit remains: if two entries are unequal but happen to print the same text, the line shows the same text on both sides of the arrow. I accept that, because the entry really did change, and hiding it would be worse.

There is now one more place that lists the five fields by hand. The comment in hashCode already ties its fields to those of equals, so I extend it to say that describeChangesFrom compares the same five and that a further field belongs in all of them. The comment at the top of the file summarises what the class offers, so it gains the description of changes too. Nothing is stored on the object, and the hash expression and the toString text keep their present form.

A test should pin down the null predecessor, two equal but distinct instances giving the unchanged text, a single changed entry appearing alone, and several changed entries separated by a comma and in field order. It should also cover mediator going from null to a value and back, since that is the only entry that may be absent. A check that toString returns the same text as before would guard the format that people may already search for in logs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three LoadStatus entries for refresh, prepend and append, plus
- * LoadStatuses for source and an optional mediator, with value equality, hashing and a readable
- * string. Only mediator may be null; the other four are checked at construction.
+ * LoadStatuses for source and an optional mediator, with value equality, hashing, a readable
+ * string and a description of what changed since an earlier value. Only mediator may be null;
+ * the other four are checked at construction.
  */
 package app.flow;
 
@@ -35,6 +36,25 @@
         this(refresh, prepend, append, source, (mask & 16) != 0 ? null : mediator);
     }
 
+    // Text for log output: lists only the entries that differ from previous, each with its value
+    // before and after. Without a previous value the full string is given instead.
+    @NotNull
+    public final String describeChangesFrom(@Nullable CombinedLoadStates previous) {
+        if (previous == null) {
+            return "initial " + this;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "refresh", previous.refresh, this.refresh);
+        appendChange(changes, "prepend", previous.prepend, this.prepend);
+        appendChange(changes, "append", previous.append, this.append);
+        appendChange(changes, "source", previous.source, this.source);
+        appendChange(changes, "mediator", previous.mediator, this.mediator);
+        if (changes.length() == 0) {
+            return "CombinedLoadStates(unchanged)";
+        }
+        return "CombinedLoadStates(" + changes + ')';
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,11 +79,23 @@
         LoadStatuses mediator = this.mediator;
         // Chain with multiplier 31 over refresh, prepend, append, source, then mediator, where a
         // null mediator adds 0; it uses the same five fields as equals, so equal objects hash
-        // alike.
+        // alike. describeChangesFrom compares these five as well, so a further field belongs in
+        // all of them.
         return ((this.source.hashCode() + ((this.append.hashCode() + ((this.prepend.hashCode() + (this.refresh.hashCode() * 31)) * 31)) * 31)) * 31) + (mediator != null ? mediator.hashCode() : 0);
     }
 
     public final String toString() {
         return "CombinedLoadStates(refresh=" + this.refresh + ", prepend=" + this.prepend + ", append=" + this.append + ", source=" + this.source + ", mediator=" + this.mediator + ')';
     }
+
+    // Adds "name: before -> after" to changes, or nothing when both are equal or both null.
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (Intrinsics.areEqual(after, before)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
